When a view in the network settings layout has the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. Missing views already report their resource name. A wrong-class view should get an equally readable message naming the ID, the class found and the class expected.

Today bind resolves each child through find, which turns a missing ID into a NullPointerException carrying the full resource name. The result is then cast inline at the call site, for example (SwitchWithBusyItemCellView) find(rootView, R.id.apModeSwitchItem). If a layout variant puts a different widget under that ID, the cast throws a ClassCastException whose text comes from the runtime. That text names the classes but not the view ID. With four children, two of which share the SwitchWithBusyItemCellView type, it is hard to tell which entry in the layout is wrong.

The lookup already has a helper that knows the ID and the resources, so the type check belongs there. I give find a Class parameter and make it generic. It checks isInstance and throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name, then returns type.cast(view). This keeps the exception type callers would see, so nothing that catches ClassCastException changes. It only improves the message. Adding a separate checker next to find would duplicate the resource-name lookup, and wrapping the four casts in try/catch inside bind would be noisier and would lose which ID failed. The root cast to LinearLayout stays as it is, because the root has no ID to report.

Evaluation order stays the same: root cast, then wifiSettingItem, stableConnectionSwitchItem, apModeSwitchItem and apModePasswordCell, each looked up and checked in turn. A missing view still yields the same NullPointerException text as before. Generic inference lets the results feed the constructor without casts, so the public constructor, fields and inflate overloads are untouched. The fragment's inflate call and field reads behave as before. The comment in bind and the javadoc on find describe the old behaviour and need updating.

Take a layout where apModeSwitchItem is a plain android.widget.Switch. Today bind throws whatever cast message the runtime produces, with no ID in it. Afterwards it throws "View with ID: " followed by the full resource name of apModeSwitchItem, then " is android.widget.Switch, expected io.mirilin.ecogenie.ui.component.SwitchWithBusyItemCellView". A correct layout binds exactly as before. A test should pin both messages: the missing-ID text and the new wrong-class text.

@@ -80,23 +80,28 @@
 
     @NonNull
     public static FragmentAttoNetworkSettingBinding bind(@NonNull View rootView) {
-        // A root that is not a LinearLayout, or a child of another class, fails here with
-        // ClassCastException instead of later when the field is used.
-        return new FragmentAttoNetworkSettingBinding((LinearLayout) rootView, (SettingItemCellView) find(rootView, R.id.wifiSettingItem),
-                (SwitchWithBusyItemCellView) find(rootView, R.id.stableConnectionSwitchItem),
-                (SwitchWithBusyItemCellView) find(rootView, R.id.apModeSwitchItem),
-                (SettingItemCellView) find(rootView, R.id.apModePasswordCell));
+        // A root that is not a LinearLayout fails here with ClassCastException. A child of another
+        // class fails in find with a ClassCastException that names its ID and both classes. Either
+        // way it fails now instead of later when the field is used.
+        return new FragmentAttoNetworkSettingBinding((LinearLayout) rootView, find(rootView, R.id.wifiSettingItem, SettingItemCellView.class),
+                find(rootView, R.id.stableConnectionSwitchItem, SwitchWithBusyItemCellView.class),
+                find(rootView, R.id.apModeSwitchItem, SwitchWithBusyItemCellView.class),
+                find(rootView, R.id.apModePasswordCell, SettingItemCellView.class));
     }
 
     /**
-     * Shared lookup for bind. findViewById can also match rootView itself. The message uses the
-     * full resource name, so the missing ID is readable rather than a bare number.
+     * Shared lookup for bind. findViewById can also match rootView itself. The messages use the
+     * full resource name, so a missing or wrongly typed ID is readable rather than a bare number.
      */
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
